After a successful withdrawal, the share dialog stays on screen when the user taps any share target or the main share button. The only way out is the close button. Some places that show this dialog want a tap on a share target to also close it, so the user is not returned to a popup they have already acted on.

Please add an opt-in way for the code that shows the dialog to ask for this. The default must stay as it is today: the dialog remains open after a share. The share calls and the analytics events must not change.

Today every share handler in the dialog does two things. It calls SharePopup.share with the activity, a channel id, 5 and null, and then it logs "ga_bu_withdrawsuccess_popup_share". The five channel entries log that event with the channel as the value. The main share button logs it without a value. None of these handlers touches the dialog itself. Only onCloseClicked calls dismiss(), after logging its own close event.

So once a user has picked a channel, the dimmed dialog is still there when they come back from sharing. Sometimes that is what's wanted, because the user can pick a second channel. Other times the caller would rather the popup go away after one share. There is no way to ask for that from outside the class. A caller that only has the dialog instance cannot reach the private handlers or the views. Even if it could wrap the listeners, it would have to duplicate the share and analytics calls to keep them.

I want a per-instance switch that the showing code sets before show(). It should default to off, so that WithdrawSuccessDialog(activity).show(), the way the dialog is shown today, behaves exactly as before. A plain boolean field, dismissOnShare, holds the choice. A public setter sets it and returns the dialog, so a caller can write a chained expression and still end with show(). The setter name is the one thing callers have to use, so I keep it plain and descriptive.

I considered a constructor flag instead. That would need a third constructor or a new parameter on the existing ones. The one-argument constructor delegates to the two-argument one before it assigns activity, and a new parameter would have to thread through that chain. The two-argument constructor is public too, so changing its signature could break other code that probably uses it. A setter leaves both constructors untouched and cannot affect anything that does not call it.

I also considered making the dismiss behaviour a callback the caller supplies. That is more general than anything asked for. It would also push the decision of when to dismiss onto every caller. A boolean covers the need, and the dialog keeps control of its own lifetime.

The dismissal itself belongs in one small private helper that each of the six share handlers calls as its last statement. Putting it last matters. SharePopup.share receives the activity, not this dialog, so it probably opens its share UI against the activity window. Dismissing afterwards should not cut it off. The analytics event is logged before the dismissal as well, which matches how onCloseClicked already logs before it dismisses. Either way, the event is recorded whether or not the dialog stays open.

I leave the existing handler bodies as they are and only append the helper call. The channel id passed to SharePopup and the value passed to logEventWithValue stay literally the same in each handler. The main share button keeps its valueless logEvent call and its comment about channel 1. Folding the handlers into one generic share method would be tempting, but it would change more than the task asks.

Take a Facebook tap as an example. With the flag at its default, the lines run SharePopup.share(activity, 1, 5, null) and then logEventWithValue("ga_bu_withdrawsuccess_popup_share", "1"), and the dialog stays visible, the same as now. After setDismissOnShare(true), the same two calls happen in the same order and then dismiss() runs. A tap on the main share button with the flag on gives SharePopup.share(activity, 1, 5, null), then logEvent("ga_bu_withdrawsuccess_popup_share") with no value, then dismiss(). The close button is unaffected by the flag. It logs "ga_bu_withdrawsuccess_popup_close" and dismisses, as before.

There are a few edge cases. The flag can be changed while the dialog is showing, and the handlers read it at click time, so the latest value wins. That is the same late-read pattern the class already relies on for the activity field. Calling dismiss() on a dialog that is somehow no longer showing is harmless for a platform Dialog, so no extra guard is needed. A double tap on a share target with the flag on could still call SharePopup.share twice before the window goes away. That is no worse than today, where the dialog never goes away at all.

The class header comment describes the click behaviour. It currently says only Close dismisses, so it needs a sentence saying share taps also dismiss when the caller asks for it. The existing comment on the share handlers about channel ids matching analytics values stays true. The comment in the one-argument constructor about handlers reading this field only on click is about the activity field alone, and the new flag leaves it true, so it needs no change.

A test should pin down the following. With the default, clicking each share view performs the share call and the event and leaves the dialog showing. With the flag set, each of the six share views still makes its SharePopup call with the same channel and logs the same event, and only then is the dialog no longer showing. The close button should dismiss in both configurations. The setter should return the same instance so chaining works.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed dialog after a withdrawal that offers a row of share targets, a main share button
  * and a close button. Each share tap calls SharePopup with a channel id and then logs an analytics
- * share event. Close logs its own event and then dismisses. The constructor inflates the layout,
+ * share event; if the caller asked for it, the dialog then dismisses itself, otherwise it stays
+ * open so another channel can be picked. Close logs its own event and then dismisses. The
+ * constructor inflates the layout,
  * looks up every view and attaches method-reference listeners, so the handlers rely on the
  * activity field being set before any click.
  */
@@ -33,6 +35,11 @@
     private LinearLayout whatsAppShare;
     private LinearLayout moreShare;
     private TextView shareButton;
+
+    /**
+     * Whether a tap on any share target also dismisses the dialog. Off by default.
+     */
+    private boolean dismissOnShare;
 
     public WithdrawSuccessDialog(Activity activity) {
         this(activity, R.style.Lucky_dim_dialog);
@@ -66,6 +73,15 @@
         shareButton.setOnClickListener(this::onShareButtonClicked);
     }
 
+    /**
+     * Makes the share targets and the main share button dismiss the dialog after they have shared
+     * and logged their event. Returns this dialog so the call can be chained before show().
+     */
+    public WithdrawSuccessDialog setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+        return this;
+    }
+
     private void onCloseClicked(View v) {
         // Logged before dismiss so the close event is recorded even though the dialog goes away.
         AnalyticsTracker.logEvent("ga_bu_withdrawsuccess_popup_close");
@@ -76,26 +92,31 @@
     private void onFacebookShareClicked(View v) {
         SharePopup.share(activity, 1, 5, null);
         AnalyticsTracker.logEventWithValue("ga_bu_withdrawsuccess_popup_share", "1");
+        dismissAfterShareIfRequested();
     }
 
     private void onMessengerShareClicked(View v) {
         SharePopup.share(activity, 4, 5, null);
         AnalyticsTracker.logEventWithValue("ga_bu_withdrawsuccess_popup_share", "4");
+        dismissAfterShareIfRequested();
     }
 
     private void onTwitterShareClicked(View v) {
         SharePopup.share(activity, 2, 5, null);
         AnalyticsTracker.logEventWithValue("ga_bu_withdrawsuccess_popup_share", "2");
+        dismissAfterShareIfRequested();
     }
 
     private void onWhatsAppShareClicked(View v) {
         SharePopup.share(activity, 3, 5, null);
         AnalyticsTracker.logEventWithValue("ga_bu_withdrawsuccess_popup_share", "3");
+        dismissAfterShareIfRequested();
     }
 
     private void onMoreShareClicked(View v) {
         SharePopup.share(activity, 5, 5, null);
         AnalyticsTracker.logEventWithValue("ga_bu_withdrawsuccess_popup_share", "5");
+        dismissAfterShareIfRequested();
     }
 
     private void onShareButtonClicked(View v) {
@@ -103,6 +124,15 @@
         // value, so these taps are counted apart from the per-channel taps.
         SharePopup.share(activity, 1, 5, null);
         AnalyticsTracker.logEvent("ga_bu_withdrawsuccess_popup_share");
+        dismissAfterShareIfRequested();
+    }
+
+    private void dismissAfterShareIfRequested() {
+        // Runs after the share call and its analytics event, so both happen whether or not the
+        // dialog stays open.
+        if (dismissOnShare) {
+            dismiss();
+        }
     }
 
 }
